The player screen decides which playback controls are visible in many places, each with its own copied list. These are the back, edit, share and export buttons, the footer, the knob, and play or pause. The lists appear in every mode of setMode, in both branches of onTick's finished-player block, in the auto-hide, and in the tap handler for the toggle area. Adding or moving a control means touching every list, and missing one leaves it on screen in the wrong mode. The screen should decide these controls in one place, with exactly the same on-screen behaviour as today.

Today the six playback controls (backButton, editButton, shareButton, exportButton, footer and progressKnob) are switched on and off together in eight separate places. The play and pause pair is switched alongside them in the same places.

In setMode, the NORMAL case sets each of the six to controlsVisible. It then uses an if on paused to show exactly one of play and pause. DELETE, RENAME and EDIT each hide all six and both buttons, but the lines are interleaved with the mode-specific controls in a different order every time. onTick repeats the full list twice in its FINISHED block and a third time in the auto-hide. The toggle handler in onTouchUp copies the NORMAL pattern once more after flipping controlsVisible.

The cause is plain repetition. There is no single statement of what "the playback controls" are, so each site restates the group by hand. Nothing checks that the lists agree. They do agree today, but only by care. A new control on the footer would need eight more lines to behave, and forgetting the one in the auto-hide would leave it floating after the other controls fade.

I want one private method that takes two booleans, visible and showPlay. It sets the six controls to visible. It shows the play button only when both visible and showPlay are set, and shows pause only when visible is set and showPlay is not. That covers every pattern in the file.

NORMAL becomes a call with controlsVisible and paused. Every hiding site becomes a call with false, where the second argument no longer matters. The FINISHED branch in NORMAL becomes a call with true and true, because it forces the play button regardless of paused.

I considered two helpers instead, one for the six controls and one for the play and pause pair chosen from the paused field. But the FINISHED branch does not follow paused: it shows play even when paused is false. A helper that reads the field would not fit that case without a special path. Passing the choice explicitly keeps one method for all sites.

I also considered computing all visibility from mode, controlsVisible and paused in a single refresh. The code does not follow that shape. onTick's FINISHED block overrides setMode every frame, and the auto-hide changes visibility without changing mode. A refresh would have to encode both exceptions and would change when things happen. The narrower helper keeps every call site where it is.

I check the NORMAL case against the present lines. With controlsVisible true and paused true, the current code shows the six controls, shows play and hides pause. The new call gives visible true and showPlay true, so play is shown (true and true) and pause is hidden (true and not true). With controlsVisible true and paused false, the current code hides play and shows pause. The new call gives play true and false, so hidden, and pause true and not false, so shown.

With controlsVisible false, both paths hide everything. That matches the present else branch, where pause follows controlsVisible and is therefore false. The toggle handler uses the same arguments after flipping controlsVisible, so it gets the same results.

In the FINISHED block, the present NORMAL branch sets interactive false, shows the six controls, hides pause, shows play and hides toggleButton. The present other-modes branch sets interactive false, hides all eight and hides toggleButton. Both branches assign interactive first and toggleButton last. I can therefore hoist interactive = false above the mode test and toggleButton.setVisible(false) below it without changing the final state of any object. For example, in EDIT with a finished player, all eight controls end hidden and toggleButton ends hidden, as now. The auto-hide keeps its condition and its two flag assignments, and its eight hiding lines become one call with false.

In the DELETE, RENAME and EDIT cases, the calls being replaced are setVisible on distinct objects. Their relative order therefore cannot matter, so placing the helper call first or mid-case is safe.

The things I must not disturb are the calls that touch the same object twice. In RENAME, doneButton is set visible and later hidden, and its comment explains that it ends hidden. Both calls stay, in that order. DELETE currently hides doneButton twice. I keep one, since a second setVisible(false) on an already hidden sprite changes nothing. The mode-specific controls stay in each case exactly as they are: yes, no, window, nameInput, renameHint, overlay, editBack, rename, delete and toggle.

Some sites stay outside the helper: the playButton resume branch, the pauseButton handler, and the finished-restart path through setMode. They touch only the play and pause pair, or go through setMode already. Routing them through the helper would also reassert the six controls. That is probably harmless but is not what they do now, so I leave them alone.

A test should pin down the visible state of all eight controls in each of these situations. In NORMAL, it should cover controlsVisible true and false, crossed with paused true and false. In DELETE, RENAME and EDIT, all eight should be hidden, with doneButton hidden at the end of RENAME. After a tick with a FINISHED player, NORMAL should show the six and play only, and EDIT should show none, with toggleButton hidden in both. After a tick where the timeout has passed, interactive is set, toggleButton is visible and the knob is not dragging, all eight should be hidden and controlsVisible cleared. A tap on toggleButton outside EDIT should flip controlsVisible and match the NORMAL table.

@@ -270,22 +270,9 @@
                 // auto-hide keeps them hidden until the toggle area is tapped. nameInput is not
                 // hidden here because only RENAME draws it.
                 input.add(views);
-                backButton.setVisible(controlsVisible);
-                editButton.setVisible(controlsVisible);
-                shareButton.setVisible(controlsVisible);
-                exportButton.setVisible(controlsVisible);
-                footer.setVisible(controlsVisible);
-                progressKnob.setVisible(controlsVisible);
-
                 // Only one of play and pause is shown at a time, chosen from the paused flag. For
                 // example, after noButton pauses the player, the play button is the one shown.
-                if (paused) {
-                    playButton.setVisible(controlsVisible);
-                    pauseButton.setVisible(false);
-                } else {
-                    playButton.setVisible(false);
-                    pauseButton.setVisible(controlsVisible);
-                }
+                setPlaybackControls(controlsVisible, paused);
                 toggleButton.setVisible(true);
                 deleteButton.setVisible(false);
                 editBackButton.setVisible(false);
@@ -299,26 +286,18 @@
                 break;
             case DELETE:
                 input.add(views);
+                setPlaybackControls(false, paused);
                 yesButton.setVisible(true);
                 noButton.setVisible(true);
-                editButton.setVisible(false);
-                shareButton.setVisible(false);
-                footer.setVisible(false);
                 window.setVisible(false);
                 doneButton.setVisible(false);
                 nameInput.setVisible(false);
-                exportButton.setVisible(false);
                 editBackButton.setVisible(false);
                 renameButton.setVisible(false);
                 deleteButton.setVisible(false);
-                progressKnob.setVisible(false);
                 toggleButton.setVisible(false);
-                backButton.setVisible(false);
-                doneButton.setVisible(false);
                 renameHint.setVisible(false);
                 overlay.setVisible(false);
-                playButton.setVisible(false);
-                pauseButton.setVisible(false);
                 break;
             case RENAME:
                 // The keyboard is added before views, the same order that onEnter uses when it
@@ -332,41 +311,27 @@
                 overlay.setVisible(true);
                 nameInput.setVisible(true);
                 window.setToggled(true);
-                editButton.setVisible(false);
-                shareButton.setVisible(false);
-                footer.setVisible(false);
-                exportButton.setVisible(false);
+                setPlaybackControls(false, paused);
                 editBackButton.setVisible(false);
                 renameButton.setVisible(false);
                 deleteButton.setVisible(false);
-                progressKnob.setVisible(false);
                 toggleButton.setVisible(false);
-                backButton.setVisible(false);
                 yesButton.setVisible(false);
                 noButton.setVisible(false);
                 // With this call, doneButton ends RENAME hidden despite the earlier call. It
                 // appears only when setRenameActive(false) closes the keyboard.
                 doneButton.setVisible(false);
-                playButton.setVisible(false);
-                pauseButton.setVisible(false);
                 break;
             case EDIT:
                 input.add(views);
+                setPlaybackControls(false, paused);
                 renameButton.setVisible(true);
                 deleteButton.setVisible(true);
                 editBackButton.setVisible(true);
                 toggleButton.setVisible(true);
-                shareButton.setVisible(false);
-                exportButton.setVisible(false);
-                editButton.setVisible(false);
-                footer.setVisible(false);
-                progressKnob.setVisible(false);
-                backButton.setVisible(false);
                 yesButton.setVisible(false);
                 noButton.setVisible(false);
                 doneButton.setVisible(false);
-                playButton.setVisible(false);
-                pauseButton.setVisible(false);
                 break;
         }
     }
@@ -383,6 +348,23 @@
             audioPlayer.resume();
             this.paused = false;
         }
+    }
+
+    /**
+     * Single place that shows or hides the playback controls. Back, edit, share, export, the
+     * footer and the knob follow visible, and at most one of play and pause is shown. With
+     * visible set, showPlay picks the play button and otherwise the pause button. With visible
+     * cleared, both are hidden whatever showPlay says.
+     */
+    private void setPlaybackControls(boolean visible, boolean showPlay) {
+        backButton.setVisible(visible);
+        editButton.setVisible(visible);
+        shareButton.setVisible(visible);
+        exportButton.setVisible(visible);
+        footer.setVisible(visible);
+        progressKnob.setVisible(visible);
+        playButton.setVisible(visible && showPlay);
+        pauseButton.setVisible(visible && !showPlay);
     }
 
     /**
@@ -629,30 +611,14 @@
         // area is hidden. In the other modes, the playback controls and the toggle area are
         // hidden. Clearing interactive keeps the auto-hide from running until a tap sets it again.
         if (audioPlayer.getState() == Player.State.FINISHED) {
+            interactive = false;
             if (mode != Mode.RENAME && mode != Mode.DELETE
                     && mode != Mode.EDIT) {
-                interactive = false;
-                backButton.setVisible(true);
-                editButton.setVisible(true);
-                shareButton.setVisible(true);
-                exportButton.setVisible(true);
-                footer.setVisible(true);
-                progressKnob.setVisible(true);
-                pauseButton.setVisible(false);
-                playButton.setVisible(true);
-                toggleButton.setVisible(false);
+                setPlaybackControls(true, true);
             } else {
-                interactive = false;
-                backButton.setVisible(false);
-                editButton.setVisible(false);
-                shareButton.setVisible(false);
-                exportButton.setVisible(false);
-                footer.setVisible(false);
-                progressKnob.setVisible(false);
-                pauseButton.setVisible(false);
-                playButton.setVisible(false);
-                toggleButton.setVisible(false);
+                setPlaybackControls(false, paused);
             }
+            toggleButton.setVisible(false);
         }
 
         // hide the controls after four seconds without interaction
@@ -661,14 +627,7 @@
 
             controlsVisible = false;
             interactive = false;
-            backButton.setVisible(false);
-            editButton.setVisible(false);
-            shareButton.setVisible(false);
-            exportButton.setVisible(false);
-            footer.setVisible(false);
-            progressKnob.setVisible(false);
-            pauseButton.setVisible(false);
-            playButton.setVisible(false);
+            setPlaybackControls(false, paused);
         }
     }
 
@@ -755,20 +714,7 @@
                     setMode(Mode.NORMAL);
                 } else {
                     controlsVisible = !controlsVisible;
-                    backButton.setVisible(controlsVisible);
-                    editButton.setVisible(controlsVisible);
-                    shareButton.setVisible(controlsVisible);
-                    exportButton.setVisible(controlsVisible);
-                    footer.setVisible(controlsVisible);
-                    progressKnob.setVisible(controlsVisible);
-
-                    if (paused) {
-                        playButton.setVisible(controlsVisible);
-                        pauseButton.setVisible(false);
-                    } else {
-                        playButton.setVisible(false);
-                        pauseButton.setVisible(controlsVisible);
-                    }
+                    setPlaybackControls(controlsVisible, paused);
                     lastTouchTime = System.currentTimeMillis();
                     interactive = true;
                 }
